TLSSocketFactory always works on a socket factory built from a default "TLS" context and always enables the same three protocols. An app that has its own SSLSocketFactory, for example one with its own key or trust managers, cannot have its sockets upgraded the same way, and no caller can choose which protocols get enabled. Callers should be able to supply the factory to wrap and, if they want, the protocols to enable where the socket supports them. Code that creates a TLSSocketFactory with no arguments must keep today's delegate, protocols and declared exceptions.

TLSSocketFactory does two separable things today. It obtains a delegate, which the constructor builds from SSLContext.getInstance("TLS") initialised with three nulls, and it adds protocols to the sockets that the delegate returns. The second job does not depend on where the delegate comes from, because enableTLS only looks at the socket it is given. Both inputs are nevertheless fixed: the delegate is assigned inside the only constructor, and the protocols come from the static array PROTOCOLS.

The cost falls on an app that already has an SSLSocketFactory of its own. If its sockets leave TLSv1.2 off on an older Android version, this class has the right logic, but there is no way to hand it that factory. The app either drops its own context and takes the default one, or repeats the protocol handling elsewhere. In the same way, a caller who wants only TLSv1.3 added gets TLSv1.1 and TLSv1.2 as well whenever the socket supports them and has them off.

I make both inputs constructor arguments. One new constructor takes an SSLSocketFactory and keeps the usual three protocols, and a second also takes a List of protocol names. The no-argument constructor stays and chains to the first of these, so there is one place where the fields are assigned. The context setup moves unchanged into a private static method, because a this(...) call has to be the first statement in a constructor and its argument cannot come from an instance method.

Passing in an SSLContext instead of a factory would also cover custom key and trust managers, but it is narrower. An app may hold only a factory, perhaps one that is itself a wrapper, and anyone with a context can call getSocketFactory() on it, as the present constructor does. Setters are worse, since the protocols could then change while other threads are creating sockets. With constructor arguments both fields can be final, as delegate already is.

For the protocols I prefer a List over varargs. With varargs, a call that passes only a factory would look very close to a call with an empty set of protocols, and the two mean different things here. A List keeps them apart: leaving the argument out means the default three, while an empty list means that nothing is added. The constant becomes a List too, so the default and the custom case go through the same constructor, and it is renamed DEFAULT_PROTOCOLS because it is no longer the only possible set.

A concrete case shows the difference. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has only TLSv1.2 enabled. Under the present loop the enabled list becomes TLSv1.2, TLSv1.1, TLSv1.3, whatever the caller wants. If the caller passes a list holding just TLSv1.3, the new loop gives TLSv1.2, TLSv1.3. With the defaults the outcome is the same as now: a socket that supports TLSv1, TLSv1.1 and TLSv1.2 with only TLSv1 enabled still ends up with those three in that order, and TLSv1.3 is skipped.

The rule that protocols are only added has to stay, and it should be stated where callers choose the list. Someone could read that list as the complete set for the socket, yet a protocol that the socket already has enabled remains enabled even if the list omits it. A name that the socket does not support is skipped without an error, exactly as TLSv1.3 is skipped on an older device. The downside is that a misspelt name is also skipped silently. I accept that, because the code cannot tell a typo from a protocol that this platform lacks, and throwing would break the older devices the class exists for.

The constructor copies the list it receives. Without the copy, a caller who later alters the list would change the protocols for sockets created afterwards, possibly in the middle of the loop on another thread. Repeated names need no special care, since the check against enabled stops a second addition. A null list fails at once when it is copied, whereas a null factory only fails when it is first used. I leave that as it is, because a missing factory is a plain programming error.

Compatibility rests on the no-argument constructor. HttpUrlConnectionFetcher passes new TLSSocketFactory() to setSSLSocketFactory, and that call keeps compiling and gets the same kind of delegate and the same protocols. The constructor still declares NoSuchAlgorithmException and KeyManagementException, so a catch clause around it stays valid. The new constructors declare neither, because they build no context. The comments need attention as well: the file header and the class Javadoc both describe the default context and the three protocols as the only behaviour, and the example above enableTLS holds only for the default list.

Tests can use a stub SSLSocketFactory that returns a stub SSLSocket with chosen supported and enabled protocols. They should pin that the supplied factory is the one that creates the socket, that the factory-only constructor adds the default three in order, and that a custom list adds only its supported names. An empty list should leave the enabled protocols as they were, and altering the caller's list after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's default TLS socket factory so that each socket it hands out also has
- * TLSv1.1, TLSv1.2 and TLSv1.3 enabled where the socket supports them. Each createSocket overload
- * passes its arguments straight to the delegate and then runs the result through enableTLS. Cipher
- * suite queries go to the delegate unchanged. The delegate is built once in the constructor and
- * shared by all calls.
+ * Wraps a TLS socket factory so that each socket it hands out also has certain protocols enabled
+ * where the socket supports them. The caller may supply the factory and the protocols. Otherwise
+ * the factory is the platform's default and the protocols are TLSv1.1, TLSv1.2 and TLSv1.3. Each
+ * createSocket overload passes its arguments straight to the delegate and then runs the result
+ * through enableTLS. Cipher suite queries go to the delegate unchanged. The delegate and the
+ * protocols are set once in the constructor and shared by all calls.
  */
 package com.tellevo.ads.common.network;
 
@@ -21,20 +22,50 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates to a default "TLS" context and turns on TLSv1.1, TLSv1.2 and TLSv1.3 (where the
- * socket supports them) on every socket it creates, which older Android versions leave off.
+ * Turns on TLS protocols that older Android versions leave off, on every socket it creates (where
+ * the socket supports them). Unless told otherwise, it delegates to a default "TLS" context and
+ * turns on TLSv1.1, TLSv1.2 and TLSv1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+    private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory delegate;
+    private final List<String> protocols;
 
+    /**
+     * Wraps the platform's default TLS socket factory and enables TLSv1.1, TLSv1.2 and TLSv1.3.
+     */
     public TLSSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(defaultDelegate());
+    }
+
+    /**
+     * Wraps the given factory, for example one from an SSLContext with its own key or trust
+     * managers, and enables TLSv1.1, TLSv1.2 and TLSv1.3.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables the given protocols.
+     *
+     * @param delegate  creates the sockets and answers the cipher suite queries
+     * @param protocols names such as "TLSv1.2", added in this order to those a socket already has
+     *                  enabled. Names that a socket does not support are skipped, and an empty
+     *                  list adds nothing. The list is copied.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
+        this.delegate = delegate;
+        this.protocols = new ArrayList<>(protocols);
+    }
+
+    private static SSLSocketFactory defaultDelegate() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // installed defaults for each.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -73,17 +104,18 @@
     }
 
     /**
-     * Protocols are only added, never removed. For example, a socket that supports TLSv1, TLSv1.1
-     * and TLSv1.2 but has only TLSv1 enabled ends up with TLSv1, TLSv1.1 and TLSv1.2 in that
-     * order, and TLSv1.3 is skipped as unsupported. Sockets that are not SSLSocket are returned
-     * untouched.
+     * Protocols are only added, never removed, even if the caller's list leaves out one that is
+     * already enabled. For example, with the default protocols, a socket that supports TLSv1,
+     * TLSv1.1 and TLSv1.2 but has only TLSv1 enabled ends up with TLSv1, TLSv1.1 and TLSv1.2 in
+     * that order, and TLSv1.3 is skipped as unsupported. Sockets that are not SSLSocket are
+     * returned untouched.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
